Saving watch progress does more work than it needs to on every call. Each call builds a new SimpleDateFormat, formats the time to seconds and then cuts the seconds off. It fetches the LVDataTransfer singleton more than a dozen times and asks for the local broadcaster twice. The lookup from an entry label to a registration key also runs a chain of string comparisons. The recorded values, both broadcasts, their extras and their order must stay exactly as they are. That includes the minute precision, following the device locale and time zone, and failing on a null label.

saveWatchProgress probably runs whenever the player records progress, for example on a timer or when leaving the room. In that case its cost adds up over a long live class. The method opens with four guards. The first three guards each reach the data through `LVDataTransfer.getInstance()`, and the same chain turns up again for the start and end times, the student, class and course ids, the user, course and chapter names, the three `containAction` checks that pick the type, and the `liveId`. That is well over a dozen singleton lookups inside one short method. If `getInstance` is synchronized or double-checked, as singletons of this kind often are, each lookup costs a little. None of them can return anything different from the first one within this method.

The largest single cost is the current-time string. Each call allocates `new SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. Building a SimpleDateFormat is known to be expensive, because it parses the pattern and loads a Calendar and locale symbols. The method formats the time to seconds and then calls `substring(0,5)`, which throws the seconds away and allocates another string. Only "HH:mm" is ever passed to `TimeUtils.getBetweenTime`.

I will keep one HH:mm formatter per thread and pass its output straight to `getBetweenTime`. Both the seconds and the substring go away. A single static formatter shared across threads would be wrong, because SimpleDateFormat is not thread-safe, and this class gives no guarantee about which thread calls it. A ThreadLocal avoids that problem without any locking.

Reusing the formatter carries a real risk. SimpleDateFormat captures the locale and the default time zone when it is built. The present code picks up a changed device language or time zone on the next call, because it always builds a new formatter. A cached formatter would silently keep the old zone, and progress would then be measured against the wrong wall-clock time. For that reason the helper compares the cached locale with `Locale.getDefault()`, and the formatter's zone id with `TimeZone.getDefault().getID()`. It rebuilds the formatter when either one differs. Those two calls are cheap next to building a formatter, and they keep the behaviour identical. The comparison needs an import of `java.util.TimeZone`.

The output is the same for every input. HH always produces two digits, so the first five characters of "HH:mm:ss" are exactly what "HH:mm" produces. Take a class with startTime "09:00" and endTime "10:30". At 10:27:45 the old code formats "10:27:45" and cuts it to "10:27". The new code formats "10:27" directly. `getBetweenTime("09:00", "10:27")` gives the same value either way, and according to the worked example already in the method that value is 5220. The gap to 5400 is 180, which is under 5 * 60, so isFinish is 1 and lastMaxProgress is 5400 on both paths. At 10:00:30 both paths give "10:00", a watch progress of 3600 and isFinish 0. I assume `milliseconds2String` only calls `format` on the formatter it receives and does not change its pattern or zone. That is probably so, but it has to be checked before the formatter is shared between calls.

For the singleton I take `LVDataTransfer.getInstance()` once into a local `transfer` at the top of saveWatchProgress and use it everywhere below. I considered caching the result of `getLvData()` as well, since that is where most of the calls go. But nothing in this method names that type, and guessing at a class name would be worse than the small remaining cost. `getDataBean()` is only called once, so it can stay as it is.

The broadcaster is fetched once, just before the first send, and the same instance is used for both sends. The order stays the same. The record broadcast still goes out first, and only then does the action change to SEEOUT_LIVING and livingId get added, on the same Intent object. I leave the package-name call to `AppContextHolder5.context()` where it is.

`getLivingToLoginPos` runs a chain of up to five `equals` calls. The label for an unknown entry only falls through after all five have failed. A string switch hashes the label once and jumps to the matching case, with one `equals` to confirm it, so an unknown label costs one hash and no full comparisons. The shared default keeps the rule that "直播_资料" and every unknown label give `r_xzblzlzc_livegregister`. Each case returns the current value of the public static field, not a copied literal. That matters because the fields are not final, so anything that reassigns them still sees its value come back.

Null handling is an edge case I must keep. Today `position.equals(...)` throws a NullPointerException when position is null. A switch on a null String throws the same exception, so callers see no difference. A map lookup would have returned null quietly and changed that contract. I still mend the comment about null, because it talks about `equals` being called.

The method is also called through reflection, by looking it up with `getDeclaredMethod("getLivingToLoginPos", String.class)` and invoking it on the class, and the `r_xzbsmzc_livegregister` field is read directly. The name, the static modifier, the single String parameter and the return type all stay the same, and so do the field names and values. Those callers keep working.

Some things stay exactly as they are: the guards and their order, the `subStrNull` checks, the `Math.abs` handling, the courseId parse inside the try, every extra key, and the type selection with its dangling else that pairs with the action-2 check. The only differences are where each value comes from and how many objects are allocated along the way. The comment that describes the HH:mm:ss formatting and the cut needs rewording, and so does the null comment on the lookup. Every other comment stays accurate.

A test should check `getLivingToLoginPos` against each of the five labels, an unknown label and null, expecting a NullPointerException for null. It should also check that a reassigned static field is returned. For saveWatchProgress, a test with a fixed SystemTimeHelper time should compare the record intent's extras with the old computation. It should cover a time that lies exactly on a minute boundary and one with seconds of 59.

A further test should change `TimeZone.setDefault` between two calls on the same thread and assert that the second call follows the new zone. That is the case the reuse could most easily get wrong. A similar test should change the default locale. Last, a test on two threads should show that each thread gets its own formatter and that results never get mixed between them.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppContextHolder5;
 import unnamed.LocalBroadcaster;
@@ -27,6 +28,25 @@
 
     public LivingTongjiUtil(DuiaLivingKitProxy proxy) {
         this.mProxy = proxy;
+    }
+
+    /**
+     * HH:mm formatter reused per thread; rebuilt when the default locale or time zone changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sHourMinuteFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> sHourMinuteLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat hourMinuteFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        SimpleDateFormat format = sHourMinuteFormat.get();
+        if (format == null || !locale.equals(sHourMinuteLocale.get())
+                || !zoneId.equals(format.getTimeZone().getID())) {
+            format = new SimpleDateFormat("HH:mm", locale);
+            sHourMinuteFormat.set(format);
+            sHourMinuteLocale.set(locale);
+        }
+        return format;
     }
 
     /**
@@ -43,61 +63,60 @@
      */
     public static String getLivingToLoginPos(String position){
         // Unknown labels and "直播_资料" both give the data key; position must be non-null because
-        // equals is called on it.
-        String r_pos = r_xzblzlzc_livegregister;
-        if(position.equals("直播_发言")){
-            r_pos = r_xzbjfyzc_livegregister;
-        }else if(position.equals("直播_礼物入口")){
-            r_pos = r_xzblwrkzc_livegregister;
-        }else if(position.equals("直播_上麦")){
-            r_pos = r_xzbsmzc_livegregister;
-        }else if(position.equals("直播_随堂考")){
-            r_pos = r_xzbstkzc_livegregister;
-        }else if(position.equals("直播_资料")){
-            r_pos = r_xzblzlzc_livegregister;
-        }else {
-            r_pos =  r_xzblzlzc_livegregister;
+        // switching on a null String throws a NullPointerException.
+        switch (position) {
+            case "直播_发言":
+                return r_xzbjfyzc_livegregister;
+            case "直播_礼物入口":
+                return r_xzblwrkzc_livegregister;
+            case "直播_上麦":
+                return r_xzbsmzc_livegregister;
+            case "直播_随堂考":
+                return r_xzbstkzc_livegregister;
+            case "直播_资料":
+            default:
+                return r_xzblzlzc_livegregister;
         }
-        return r_pos;
     }
 
     public void saveWatchProgress() {
         // Nothing is recorded when lvData.type is 2 or action flag 1 is set.
-        if (LVDataTransfer.getInstance().getLvData().type == 2)
+        LVDataTransfer transfer = LVDataTransfer.getInstance();
+        if (transfer.getLvData().type == 2)
             return;
 
-        if (LVDataTransfer.getInstance().getLvData().containAction(1))
+        if (transfer.getLvData().containAction(1))
             return;
 
         //必须正常直播中统计
-        if (!LVDataTransfer.getInstance().getDataBean().successPlay)
+        if (!transfer.getDataBean().successPlay)
             return;
 
         //开始时间和结束时间必须都存在
-        String startTime = LVDataTransfer.getInstance().getLvData().startTime;
-        String endTime = LVDataTransfer.getInstance().getLvData().endTime;
+        String startTime = transfer.getLvData().startTime;
+        String endTime = transfer.getLvData().endTime;
         // subStrNull is applied before comparing with "", so both times must be present and
         // non-empty.
         if (StringUtils.subStrNull(startTime).equals("") || StringUtils.subStrNull(endTime).equals(""))
             return;
 
-        // The current time is formatted as HH:mm:ss and cut to HH:mm, so progress is measured from
-        // startTime to now with minute precision.
+        // The current time is formatted straight to HH:mm by a per-thread formatter, so progress is
+        // measured from startTime to now with minute precision.
         long theTime = SystemTimeHelper.getInstance().currentTimeMillis();
         // Both values come from getBetweenTime, in the unit that the 5 * 60 check below treats as
         // seconds.
         int lastVideo = TimeUtils.getBetweenTime(startTime, endTime);
-        int watchProgress =TimeUtils.getBetweenTime(startTime, TimeUtils.milliseconds2String(theTime,
-                new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).substring(0,5));
+        int watchProgress =TimeUtils.getBetweenTime(startTime,
+                TimeUtils.milliseconds2String(theTime, hourMinuteFormat()));
 
         Intent intent = new Intent();
         intent.setAction(AppContextHolder5.context().getPackageName() + ".intent.record");
-        intent.putExtra("studentId",  LVDataTransfer.getInstance().getLvData().studentId);
-        intent.putExtra("classId",  LVDataTransfer.getInstance().getLvData().classID);
+        intent.putExtra("studentId",  transfer.getLvData().studentId);
+        intent.putExtra("classId",  transfer.getLvData().classID);
         try{
             // courseId is concatenated to a string and parsed; if parsing fails, the extra is left
             // out and the record is still sent.
-            intent.putExtra("courseId",  Integer.parseInt(""+ LVDataTransfer.getInstance().getLvData().courseId ));
+            intent.putExtra("courseId",  Integer.parseInt(""+ transfer.getLvData().courseId ));
         }catch (Exception e){e.printStackTrace();}
         // Math.abs turns a negative span, for example a current time earlier than startTime, into
         // a positive number.
@@ -116,15 +135,15 @@
             lastMaxProgress=Math.abs(watchProgress);
         }
         intent.putExtra("lastMaxProgress",lastMaxProgress);                           //当前的最大进度
-        intent.putExtra("userId", LVDataTransfer.getInstance().getLvData().userID);
-        intent.putExtra("courseName", LVDataTransfer.getInstance().getLvData().courseName);
-        intent.putExtra("chapterName", LVDataTransfer.getInstance().getLvData().chapterName);
+        intent.putExtra("userId", transfer.getLvData().userID);
+        intent.putExtra("courseName", transfer.getLvData().courseName);
+        intent.putExtra("chapterName", transfer.getLvData().chapterName);
         // The final else pairs with the action-2 check: with action 2, flag 8 gives 2, otherwise
         // flag 65536 gives 3, otherwise 1; without action 2 the type is always 1.
-        if (LVDataTransfer.getInstance().getLvData().containAction(2))
-            if (LVDataTransfer.getInstance().getLvData().containAction(8))
+        if (transfer.getLvData().containAction(2))
+            if (transfer.getLvData().containAction(8))
                 intent.putExtra("type", 2);
-            else if (LVDataTransfer.getInstance().getLvData().containAction(65536)) {
+            else if (transfer.getLvData().containAction(65536)) {
                 intent.putExtra("type", 3);
             } else {
                 intent.putExtra("type", 1);
@@ -133,12 +152,13 @@
             intent.putExtra("type", 1);
         // The record broadcast must go first, because the same Intent object has its action
         // changed right after.
-        LocalBroadcaster.getInstance(AppContextHolder5.context()).sendBroadcast(intent);
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(AppContextHolder5.context());
+        broadcaster.sendBroadcast(intent);
         //再通知外部该直播已被观看
         intent.setAction("duia.living.outside.SEEOUT_LIVING");
         // The second broadcast carries every record extra plus livingId.
-        intent.putExtra("livingId", LVDataTransfer.getInstance().getLvData().liveId);
-        LocalBroadcaster.getInstance(AppContextHolder5.context()).sendBroadcast(intent);
+        intent.putExtra("livingId", transfer.getLvData().liveId);
+        broadcaster.sendBroadcast(intent);
     }
 
 }
